When the city list for a province fails to load, the screen shows a toast telling the user to try again and leaves the list empty. But nothing on the screen lets them try again. The only way out is to go back to the province list and pick the same province again.

A failed load should offer a real retry for the same province, and also a clear way to leave the screen. This matters because a temporary failure is the likely case, and one tap should recover from it.

A missing province code keeps today's behaviour, because retrying cannot fix it.

Today the screen reads the province code from the intent in loadCities. If the code is empty, it shows the toast "城市列表获取失败，请重试" and makes no request. Otherwise it asks RegionManager for the cities. The callback stores the list in cities and calls showCities. When the list is null, showCities shows "城市列表获取失败，请重试！" and returns. No adapter is set, so the list stays empty. The message asks the user to retry, yet nothing on this screen can start a second request. The province code is a local variable inside loadCities, so even the activity itself has nothing to retry with.

The cause is simple. A failure is treated as the end of the screen's life, not as a state the user can leave in either direction. The title bar's left button finishes without a result. The province screen ignores that and shows its own list again, and the user has to find and tap the same province a second time. That round trip works, but it sends the user back through a screen whose choice has not changed.

Retrying means repeating the exact request that failed. So I need the province code to outlive loadCities. I keep it in a field, provinceCode, set once from the intent. The request itself moves into its own method, requestCities. It uses the same RegionManager call and, apart from clearing the loading flag, the same callback body as today. loadCities still decides between the empty-code toast and the request. The empty-code branch stays as it is, with the same toast text. A retry there would ask for the same missing code and fail the same way, so offering one would be a false promise. I extend the comment in that branch to say why no retry is offered.

For the retry itself, I show a dialog when showCities gets a null list. It carries the same message text the toast used, plus two buttons: "重试" calls requestCities again, and "返回" finishes the activity. I chose a dialog over other options the code suggests. The layout probably has only the title bar and the ListView, so there is no empty view or retry button I can reveal. Inventing ids in a layout I am not changing would not compile.

I also considered re-showing the toast and retrying on a tap of the title, but that gesture is hidden and nobody would find it. A modal dialog states the failure and gives both ways out, with nothing new in the layout. I use android.app.AlertDialog and DialogInterface from the platform, which the file already builds on. Those two imports are the only new ones.

The dialog is built once and kept in retryDialog. On a second failure it is shown again, not stacked on top of a new one. Button clicks dismiss an AlertDialog on their own, so after "重试" the dialog is gone while the request runs. If that request fails, showCities calls the same method again and the same dialog returns. I make it non-cancelable. A back press or an outside touch would otherwise leave the user looking at an empty list with no dialog, which is the very state I am removing. "返回" covers the wish to leave, and it finishes without setResult. So the caller still sees RESULT_CANCELED, exactly as the title bar's back button gives today.

A loading flag guards requestCities so two requests are never in flight at once. With the dialog dismissed on click, a double request is unlikely, but the flag costs nothing. It also keeps the rule local: requestCities returns early while a request is out. The flag is cleared at the top of the callback, before showCities runs. If the loader calls back synchronously, the flag goes true and false within the same call, and a retry from the dialog still works.

Showing a dialog has one hazard that a toast does not. If the callback arrives after the user has left the screen, showing a window on a finishing activity can throw. So the dialog method returns early when isFinishing is true. For the same reason, I dismiss the dialog in onDestroy and drop the reference. Otherwise a rotation while the dialog is up would leak its window. The recreated activity runs onCreate again and so loads from scratch. BaseActivity probably has its own onDestroy, so the override calls super after dismissing.

Here are two concrete cases. With province code "11" and a loader that returns null the first time, the present code shows the toast "城市列表获取失败，请重试！" and an empty list. The only move is the title bar's back button. Under the new code, the same null opens a dialog with that message. Tapping "重试" calls loadCities("11") on RegionManager again. If that returns, say, three cities, cities holds them and the adapter is set as before. Tapping a row then finishes with the same three extras. With an empty province code, both the present and the new code show "城市列表获取失败，请重试" as a toast and make no request. Nothing changes in that case.

Nothing a caller relies on moves. The start method, the three RESULT_ keys, REQ_CODE_COMMON and the extras in finishWithResult stay untouched. The province screen calls start with province.code and reads the three keys back, and that all keeps working. The Robolectric tests build the activity with a province code. As long as their loader gives a list, they see the adapter set exactly as today. The row click still reads cities by position. That is safe, because rows only exist once a non-null list has been given to the adapter.

The class comment says a null list only shows a toast, and that becomes false. I rewrite it: a missing code shows a toast, while a null list opens a dialog that either asks for the same code again or closes the screen. The comment in the callback, that showCities handles a null list, stays true. The comment on cities, that it is null until the callback sets it, also still holds, since a successful retry is just another callback.

A test should pin down a few things. With a loader that returns null, the latest dialog shows the failure message and no adapter is set. Clicking the positive button calls the loader a second time with the same province code. When that call returns a list, the adapter count matches it. Clicking the negative button finishes the activity with RESULT_CANCELED and no data. For an empty province code, the test should check that no dialog appears and the loader is never called. This probably needs a fake RegionManager, or a way to make its loader answer null. That still has to be checked against how the existing tests set up cityOpen.

@@ -2,12 +2,15 @@
  * Shows the cities of one province and returns the chosen city's name, code and car code as extras
  * on RESULT_OK. start puts the province code in the intent and opens this screen for result.
  * onCreate sets up the title bar and list, then asks RegionManager for the cities of that code. A
- * missing code or a null list only shows a toast and leaves the list empty. Tapping a row finishes
- * with the three extras, which RegionProvinceListActivtiy reads back.
+ * missing code only shows a toast and leaves the list empty. A null list opens a dialog that asks
+ * for the same code again or closes the screen. Tapping a row finishes with the three extras, which
+ * RegionProvinceListActivtiy reads back.
  */
 package com.elrara.apps.vtr.region;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,18 @@
      * list has no header row.
      */
     private List<RegionManager.RegionInfo> cities;
+    /**
+     * Kept so a retry asks for the same province as the first request.
+     */
+    private String provinceCode;
+    /**
+     * True while a request is out, so a retry never starts a second one alongside it.
+     */
+    private boolean loading;
+    /**
+     * Built on the first failed load and shown again on later ones.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The result goes back to the onActivityResult of the activity passed in here.
@@ -96,26 +111,36 @@
     }
 
     private void loadCities() {
-        String provinceCode = getIntent().getStringExtra(REQUEST_PROVINCE_CODE);
-        // No request is made here, so the list stays empty and the user can only go back.
+        provinceCode = getIntent().getStringExtra(REQUEST_PROVINCE_CODE);
+        // No request is made here, so the list stays empty and the user can only go back. A retry
+        // would ask for the same missing code, so none is offered.
         if (TextUtils.isEmpty(provinceCode)) {
             ToastUtil.showToast(this, "城市列表获取失败，请重试");
         } else {
-            RegionManager.getInstance(this).loadCities(provinceCode, new RegionManager
-                    .ListCallback() {
-                @Override
-                public void onLoaded(List<RegionManager.RegionInfo> regions) {
-                    // showCities handles a null list, so no check is needed here.
-                    cities = regions;
-                    showCities();
-                }
-            });
+            requestCities();
         }
+    }
+
+    private void requestCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        RegionManager.getInstance(this).loadCities(provinceCode, new RegionManager
+                .ListCallback() {
+            @Override
+            public void onLoaded(List<RegionManager.RegionInfo> regions) {
+                loading = false;
+                // showCities handles a null list, so no check is needed here.
+                cities = regions;
+                showCities();
+            }
+        });
     }
 
     private void showCities() {
         if (cities == null) {
-            ToastUtil.showToast(this, "城市列表获取失败，请重试！");
+            showRetryDialog();
             return;
         }
 
@@ -123,4 +148,43 @@
         listView.setAdapter(adapter);
     }
 
+    private void showRetryDialog() {
+        // The loader may answer after the user has left; a window on a finishing activity throws.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("城市列表获取失败，请重试！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCities();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as the title bar: RESULT_CANCELED, which the province screen
+                            // ignores.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
